Picking a second document whose file name matches one already in the list overwrites the first entry. If the first is still uploading, it vanishes from the list, and when its upload finishes the new, unsent document is removed in its place. Different files that share a name should stay in the list side by side, the later one under a distinguishable name, so no pick is silently lost.

The picked documents live in a map whose key is the file name, and a new pick is stored with a plain assignment under the name it arrives with. Two different files can easily share a name, for instance scans taken from two folders. The assignment then replaces whatever entry holds that name, whatever its state. The upload callbacks make this worse, because onFileUploadFinished removes by name alone and has no means of telling which of the two files it is being told about.

Take a list holding scan.pdf, state IN_PROGRESS, and a pick of another file also called scan.pdf at a different URI. Under the present lines the map still has one entry, now NEW_ADDED with the second URI, and the running upload is no longer shown. When onFileUploadFinished is called with scan.pdf, that entry is removed, the list is empty, and the second document is gone without having been sent. With the new lines the second pick is stored as scan (1).pdf, so the list has both, and the same callback removes only the first.

I could key the map by URI instead, but the fragment passes only a message string to the started, finished and canceled callbacks, so a URI key would leave them nothing to look up. Refusing the pick would protect the running upload but would block a legitimate document over a coincidence of naming. Giving the newcomer a free name keeps the callbacks as they are. The document has to carry that same name as its key, since the document is what gets handed on for upload; I set both from one value. This relies on the string the callbacks receive being the document's name, which is probably so but should be checked in the upload worker. If the worker also sends that name along, the numbered form is probably what the receiving side sees, and only for a clash.

The number goes before the extension so the file type stays recognisable, and it counts up until the name is free, so a third scan.pdf becomes scan (2).pdf while the other two are present. A name without a dot gets the number at its end, and a name whose only dot is its first character is treated as having no extension. The free name is worked out after the removal of the last entry that precedes the assignment, so a pick that replaces an entry of the same name there keeps its plain name. A name that nobody else holds passes through untouched, so ordinary picks are stored exactly as today.

A test should start an upload of scan.pdf, pick a second scan.pdf with another URI, and expect both entries in order, then finish scan.pdf and expect scan (1).pdf to remain as NEW_ADDED. Further cases worth pinning are a third clash, a name without an extension, and a pick with a free name keeping it.

@@ -55,8 +55,11 @@
                 pickedFiles.remove(pickedFiles.keys.last())
             }
 
-            pickedFiles[name] = UsCoVerifyDocument(
-                name = name,
+            // Uploads report back by name, so a different file with a taken name gets one of its
+            // own: with [scan.pdf IN_PROGRESS], picking another scan.pdf adds scan (1).pdf.
+            val uniqueName = uniqueNameFor(name)
+            pickedFiles[uniqueName] = UsCoVerifyDocument(
+                name = uniqueName,
                 uri = uri,
                 uriString = uri.toString(),
                 state = VerifyDocumentStateEnum.NEW_ADDED,
@@ -65,6 +68,26 @@
             updatePickedFilesLiveData()
             _verifyButtonStateLivedata.value = true
         }
+    }
+
+    /**
+     * Returns [name] if no entry uses it, otherwise the name with the first free number put before
+     * its extension: scan.pdf, scan (1).pdf, scan (2).pdf.
+     */
+    private fun uniqueNameFor(name: String): String {
+        if (!pickedFiles.containsKey(name)) {
+            return name
+        }
+        // A dot at the very start belongs to the name and opens no extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+
+        var number = 1
+        while (pickedFiles.containsKey("$baseName ($number)$extension")) {
+            number++
+        }
+        return "$baseName ($number)$extension"
     }
 
     fun onFileUploadFinished(name: String) {
